The incoming-call banner covers the top of the screen for up to 30 seconds, and the user has no way to put it aside. The only gesture it knows is a tap, which opens the answering screen, and a short upward flick on the banner is taken for that tap too. Let the user swipe the banner up to close it at once, without opening the answering screen and without declining the call. A tap must work as before. An upward drag that is too short should leave the banner where it is and should not open the answering screen.

The banner has one interaction today. The root view gets a click listener that calls dismiss and then, when the activity is a MainHomeActivity, calls fallbackCall with the message. Everything else that closes it is a timer: TIMEOUT_MS at 30 seconds, or DISMISS_DELAY_MS at 500 milliseconds once the call has been called off. Someone who is reading or typing and does not want to take the call has to wait for one of those, or tap and land in the answering screen.

It is slightly worse than a missing gesture. The platform's click handling does not care how far a finger travels as long as it stays on the view, so a user who tries the familiar upward flick and lifts while still over the banner produces a click. The attempt to get rid of the banner then opens the answering screen, which is the opposite of what was meant. So I need both to recognise the swipe and to stop it from ending as a tap.

The natural place is a touch listener on the same root view, set right beside the click listener. A touch listener sees each event before the view's own handling and decides by its return value whether the view sees it as well. As long as I return false, pressing and clicking go on as they do now. Once the movement is clearly a swipe, I return true and the view no longer gets the finger-up that would make the click.

Withholding the remaining events is not quite enough, because the view has already received the finger-down and may be showing itself pressed or waiting for a long press. At the moment the swipe is recognised I therefore hand the view a copy of the event with its action set to cancel, and recycle the copy afterwards. That is the regular way to tell a view that the gesture is no longer its own, and it leaves no stuck highlight on a banner that stays up.

I considered the platform's gesture detector with its fling callback. It judges by velocity, so a slow deliberate drag upwards would not count, and I would still have to suppress the click myself. Two distances describe the wanted behaviour better. The first is the system touch slop, which separates a tap from a movement. The second is 24 dp, scaled by the display density in the constructor, and it decides on lifting whether the banner goes. Between the two the user can change their mind: the banner stays and nothing opens. I also leave the banner still under the finger, since making the overlay window follow it adds positioning questions that the request does not need answered.

Some numbers, assuming a density of 3 and a slop of 24 pixels, so that the closing distance is 72 pixels. A finger goes down at height 200 and lifts at 110, drifting 10 pixels sideways, still on the banner. Under the present lines that is a click, so fallbackCall runs. With the new handling the upward travel is 90, which is more than 24 and more than 10, so it is a swipe; 90 also reaches 72, so dismiss runs and fallbackCall does not. A finger that goes from 200 to 197 travels 3 pixels, the listener returns false throughout, and the click happens as before. From 200 to 160 the travel is 40: a swipe, but short of 72, so the banner stays and the answering screen stays closed.

I only claim movements that go up, and more up than sideways. Sideways and downward movement keeps whatever result the view gives it now, since nobody needs that to change. I use raw screen coordinates so the measurement does not depend on where the window sits. The check runs on finger-up as well as on movement, so a very quick flick whose last position arrives only with the lift is still recognised. Each finger-down resets the state, so a gesture cut off halfway cannot colour the next one.

Closing goes through the existing dismiss, which removes the pending task from the handler and takes the window away only if it is attached. That matters for the timers: a swipe cancels the 30-second timeout, and if MainHomeActivity calls scheduleDismiss later because the caller gave up, the delayed dismiss should find nothing attached and do no harm. The swipe sends nothing to the other side, so the call is neither answered nor declined, and the description at the top should say so.

For callers nothing changes in how the class is used. MainHomeActivity constructs it with the same two arguments and calls display and show as before, and the gesture comes along with show. The comment on TIMEOUT_MS speaks of an unanswered banner staying that long, which is no longer true of one that is swiped away, so it needs rewording.

A test should feed touch sequences to the root view and pin down the three cases above: tap, long swipe, short swipe. It should also cover a mostly sideways movement, which must not be claimed, and a scheduleDismiss after a swipe, which must pass quietly. One thing to check by hand is whether any child of the banner layout takes touches for itself; probably none does, since the tap relies on the same root view.

@@ -2,7 +2,8 @@
  * Floating incoming-call banner at the top of the screen (header_toast_yq in an overlay window).
  * display attaches the window, show fills it from the call message (caller's name and avatar,
  * voice or video) and arms a 30-second timeout; a tap on the banner opens the answering screen
- * through MainHomeActivity.fallbackCall and closes the banner. scheduleDismiss closes it shortly
+ * through MainHomeActivity.fallbackCall and closes the banner, a swipe up only closes the banner
+ * and neither answers nor declines the call. scheduleDismiss closes it shortly
  * after the call was called off. Needs the overlay permission, which the caller checks.
  */
 package app.call;
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +28,12 @@
 
 public final class IncomingCallToast {
 
-    /** How long an unanswered banner stays. */
+    /** How long a banner stays that is neither answered nor swiped away. */
     public static final long TIMEOUT_MS = 30_000L;
     /** Delay of scheduleDismiss. */
     public static final long DISMISS_DELAY_MS = 500L;
+    /** How far up, in dp, the finger has to be when it lifts for a swipe to close the banner. */
+    public static final float SWIPE_DISTANCE_DP = 24f;
 
     public final Activity activity;
     public final Context context;
@@ -36,10 +42,19 @@
     public final Runnable dismissTask = this::dismiss;
     public HeaderToastYqBinding binding;
     public boolean attached;
+    /** Upward movement in pixels from which a touch is a swipe and no longer a tap. */
+    public final int touchSlop;
+    /** SWIPE_DISTANCE_DP in pixels. */
+    public final float swipeDistance;
+    public float downX;
+    public float downY;
+    public boolean swiping;
 
     public IncomingCallToast(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.swipeDistance = SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         this.windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
@@ -71,6 +86,7 @@
         binding.headerToastName.setText(message.getUserNickname());
         binding.headerToastTitle.setText("2".equals(message.getRoomType()) ? "邀请你视频通话" : "邀请你语音通话");
         Glide.with(context.getApplicationContext()).load(message.getUserProfile()).into(binding.headerToastSmallimg);
+        binding.getRoot().setOnTouchListener(this::onBannerTouch);
         binding.getRoot().setOnClickListener(v -> {
             dismiss();
             if (activity instanceof MainHomeActivity) {
@@ -86,6 +102,38 @@
         handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
     }
 
+    /**
+     * Closes the banner on an upward swipe. Until the finger has clearly moved up, the events go on
+     * to the view, so that a tap reaches the click listener; from then on they are kept from it.
+     */
+    public boolean onBannerTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float up = downY - event.getRawY();
+            float sideways = Math.abs(event.getRawX() - downX);
+            if (!swiping && up > touchSlop && up > sideways) {
+                swiping = true;
+                cancelTap(view, event);
+            }
+            if (swiping && action == MotionEvent.ACTION_UP && up >= swipeDistance) {
+                dismiss();
+            }
+        }
+        return swiping;
+    }
+
+    /** Makes the view forget the press it has already seen. */
+    public void cancelTap(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void dismiss() {
         handler.removeCallbacks(dismissTask);
         if (attached && binding != null) {
